The My bookings tests only follow a member who goes through with a change: the cancel dialog is always confirmed, and the edited last name is always saved. Nothing checks that changing one's mind is safe. A booking cancelled as soon as the dialog opens, or a name stored while it is still being typed, would pass today. Please cover both ways of backing out, dismissing the cancel dialog and leaving the edited form unsaved, and show that the booking at the gateway stays as it was. All existing checks must remain.

The cancel test presses the details' cancel row and, in the very next statement, presses the positive button of the latest dialog. Only after that does it read the gateway's status and expect "canceled". The two clicks are never told apart, so the test cannot say which of them cancels the booking.

The personal details test has the same shape. It types "Byron" over "Lovelace", presses the save button, waits for the confirmation screen and then expects "Byron" at the gateway. It proves that saving works, but not that saving is what stores the name.

Two concrete faults show the gap. Suppose the row's click already sends the cancellation and the dialog is only decoration: the status is "canceled" before the positive button is touched and still "canceled" after it, so the present assertion passes. Suppose the form writes to the gateway while the member types: the stored last name is "Byron" before the save button is pressed, and the present assertion passes again. In both cases a member who backs out ends up with a change they never agreed to.

The remedy is a test for each way out. One opens the cancel dialog and dismisses it, the other types a new last name and goes back. Each then reads the booking the gateway holds. With the first fault, the new cancel case meets "canceled" where it expects the earlier status. With the second, the new form case meets "Byron" where it expects "Lovelace". With a sound app both find the booking unchanged.

I could instead squeeze extra assertions into the existing tests, for example reading the status between the row's click and the positive button. That catches a cancellation sent at once, but it never exercises the dismissal itself, and a handler wired to the wrong outcome of the dialog would go unnoticed. It would also make an already long test harder to read. Separate cases name the behaviour they protect.

For the dismissal I call cancel() on the dialog rather than clicking its negative button. The present lines only establish that the dialog is an AlertDialog with a working positive button, and I do not want the case to rest on how the other button is set up. cancel() is also what the platform does when a member presses back on a cancelable dialog, so it is a real way out and not a test trick.

A check that nothing happened is easy to satisfy by accident, so each case needs proof that it got far enough. In the cancel case I record the status the gateway holds before the dialog opens and assert that it is not "canceled"; otherwise comparing it with itself later would say nothing. I compare against the recorded value instead of writing a literal, because the lines I am working from name only the cancelled status, not the one a fresh booking carries.

In the form case the equivalent proof is that the field really shows "Byron" before the member leaves. Without that wait, a type call that had no effect would let the test pass while checking an untouched form. After going back I wait for the details screen and then expect "Lovelace" in the stored booking, the same value the form is seen to start from.

Timing matters for the dismissed dialog too. A wrongly sent cancellation could reach the gateway a little after the dialog closes. So I first confirm that the details are still the screen, then reopen My bookings and wait for its list to load, and only then compare the gateway's status. The reload gives a stray request a chance to land, and it also lets me assert that the overview does not show the booking as BookingStatus.CANCELED.

Reopening My bookings is already written out at the end of the cancel test: three back presses, opening the list, fetching the overview's own model through its factory, and waiting for Resource.Success. The dismissed case needs the same walk but starts one screen nearer, since no confirmation is on the stack. By the existing comment the three presses leave the confirmation, the details and My bookings, so from the details two are enough. A shared helper taking the number of screens covers both.

That helper returns the BookingOverviewViewModel rather than the status. Each test then keeps its assertion in plain sight, and the existing one stays word for word: it still casts the state to Resource.Success and expects the single upcoming booking to be CANCELED. It also spares me from declaring a type for the booking or its status, which the present lines leave to inference.

The steps up to the cancel dialog and up to the loaded form are likewise needed twice, so they become helpers next to openDetails. The check that the cancel row carries the dialog's title as its only text moves with the first, and so now runs in both cancel cases. The wait for "Lovelace" moves with the second. The last name label becomes a property of the class, because both the helper and the tests use it to find the field.

I leave one tempting step out: opening the form again after abandoning it and expecting "Lovelace" in the field. Whether an unsaved entry survives within the same visit probably depends on how long the form's model lives, and either behaviour could be intended. The stored booking is the part that must not change, so that is what the test pins down.

The comment at the top of the file speaks of three things being checked and names openDetails as the shared path, so it has to take in the backing-out cases and the new helpers, and the class description gains a sentence as well. Beyond that, two more JUnit assertions need importing. Only the test class is affected, and what the two existing tests demand of the app stays the same.

@@ -1,10 +1,11 @@
 /*
  * Books through the in-app card payment with MemberBooking.book, then opens the booking from My
- * bookings. From its details screen the tests check three things. The QR code encodes the
+ * bookings. From its details screen the tests check four things. The QR code encodes the
  * reference. Cancelling marks the gateway booking canceled and lists it as cancelled. Editing the
- * personal details saves the new last name at the gateway. A new PaymentTestSupport with a
- * customer is made before each test and closed after it, and openDetails is the shared path into
- * the details screen.
+ * personal details saves the new last name at the gateway. Backing out of the cancel dialog or of
+ * the edited form leaves the gateway booking as it was. A new PaymentTestSupport with a customer
+ * is made before each test and closed after it. openDetails, openCancelDialog, openPersonalDetails
+ * and reopenMyBookings are the shared paths through the screens.
  */
 package com.selnolin.parking.booking.overview
 
@@ -42,6 +43,8 @@
 import com.selnolin.parking.payment.modification.confirmation.BookingModificationConfirmationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,8 @@
 /**
  * My bookings from the app's start (Account tab -> My parking bookings): a member's booking paid in the
  * app on the card page is listed from the gateway, its details show its QR code, and from there its
- * personal details are modified and it is cancelled at the gateway.
+ * personal details are modified and it is cancelled at the gateway. Backing out of either step
+ * changes nothing at the gateway.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = CLTApplication::class)
@@ -91,6 +95,43 @@
         return details
     }
 
+    /** Presses the cancel row of [details] and returns the dialog that asks for confirmation. */
+    private fun openCancelDialog(details: BookingDetailsFragment): AlertDialog {
+        val cancel = details.rows.filterIsInstance<ActionRowView>().single()
+        // The cancel row must carry the cancel dialog's title as its only text.
+        assertEquals(listOf(context.getString(R.string.dialog_cancel_booking_title)), AppStart.texts(cancel))
+        cancel.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The label of the form's last name field. */
+    private val lastName get() = context.getString(R.string.personalDetails_LastName)
+
+    /** Opens the personal details form from [details], filled in with the booking's details. */
+    private fun openPersonalDetails(activity: MainActivity, details: BookingDetailsFragment): ComposeNodes {
+        details.rows.single { it.contentDescription == context.getString(R.string.edit_personal_details) }.performClick()
+        app.awaitUntil { activity.screen is PersonalDetailsFragment }
+        val form = ComposeNodes(pumps = true) { activity.screen.requireView() }
+        // The form starts from the booking's details.
+        form.awaitUntil { form.fieldText(lastName) == "Lovelace" }
+        return form
+    }
+
+    /**
+     * Goes back [screens] times, which must leave My bookings too, and opens My bookings again so the
+     * overview reads the bookings afresh. Returns the overview's model once it has loaded them.
+     */
+    private fun reopenMyBookings(activity: MainActivity, screens: Int): BookingOverviewViewModel {
+        repeat(screens) { activity.onBackPressedDispatcher.onBackPressed(); AppStart.idle() }
+        app.openMyBookings(activity)
+        AppStart.idle()
+        val overview = activity.screen as BookingOverviewFragment
+        // Uses the overview's own factory and owner, so this is the model the screen shows.
+        val model = ViewModelProvider(overview, overview.viewModelFactory)[BookingOverviewViewModel::class.java]
+        app.awaitUntil { model.bookingState.value is Resource.Success }
+        return model
+    }
+
     @Test
     fun aBookingPaidInTheAppIsListedShowsItsQrCodeAndIsCancelledFromItsDetails() {
         val (activity, reference) = MemberBooking.book(app.gateway)
@@ -100,42 +141,42 @@
         val qr = details.rows.filter { it.id == R.id.icon_image }.filterIsInstance<ImageView>().firstNotNullOf { (it.drawable as? BitmapDrawable)?.bitmap }
         assertEquals(reference, decode(qr))
 
-        val cancel = details.rows.filterIsInstance<ActionRowView>().single()
-        // The cancel row must carry the cancel dialog's title as its only text.
-        assertEquals(listOf(context.getString(R.string.dialog_cancel_booking_title)), AppStart.texts(cancel))
-        // The click opens an AlertDialog, and its positive button confirms the cancellation.
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the cancellation.
+        openCancelDialog(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.awaitUntil { activity.screen is BookingModificationConfirmationFragment }
         // The gateway keeps the status as the string canceled, while the overview's model later
         // holds BookingStatus.CANCELED.
         assertEquals("canceled", app.gateway.data.bookings.single().status)
 
         // Back from the confirmation, the details and My bookings, which lists it as cancelled when opened again
-        repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); AppStart.idle() }
-        // After three back presses, My bookings is opened again so the overview reads the bookings
-        // afresh.
-        app.openMyBookings(activity)
-        AppStart.idle()
-        val overview = activity.screen as BookingOverviewFragment
-        // Uses the overview's own factory and owner, so this is the model the screen shows; the
-        // test waits for Success before reading it.
-        val model = ViewModelProvider(overview, overview.viewModelFactory)[BookingOverviewViewModel::class.java]
-        app.awaitUntil { model.bookingState.value is Resource.Success }
+        val model = reopenMyBookings(activity, screens = 3)
         assertEquals(BookingStatus.CANCELED, (model.bookingState.value as Resource.Success).data.upcomingBookings.single().status)
     }
 
     @Test
+    fun aBookingIsKeptWhenItsCancelDialogIsDismissed() {
+        val (activity, reference) = MemberBooking.book(app.gateway)
+        val details = openDetails(activity, reference)
+        val status = app.gateway.data.bookings.single().status
+        // Were it canceled already, finding the same status below would prove nothing.
+        assertNotEquals("canceled", status)
+
+        openCancelDialog(details).cancel()
+        AppStart.idle()
+        assertTrue(activity.screen is BookingDetailsFragment)
+
+        // Back from the details and My bookings, which does not list it as cancelled when opened again
+        val model = reopenMyBookings(activity, screens = 2)
+        assertNotEquals(BookingStatus.CANCELED, (model.bookingState.value as Resource.Success).data.upcomingBookings.single().status)
+        // Read after the reload, so that a cancellation sent late would show as well.
+        assertEquals(status, app.gateway.data.bookings.single().status)
+    }
+
+    @Test
     fun aBookingsPersonalDetailsAreModifiedFromItsDetails() {
         val (activity, reference) = MemberBooking.book(app.gateway)
         val details = openDetails(activity, reference)
-        details.rows.single { it.contentDescription == context.getString(R.string.edit_personal_details) }.performClick()
-        app.awaitUntil { activity.screen is PersonalDetailsFragment }
-
-        val form = ComposeNodes(pumps = true) { activity.screen.requireView() }
-        val lastName = context.getString(R.string.personalDetails_LastName)
-        // The form starts from the booking's details.
-        form.awaitUntil { form.fieldText(lastName) == "Lovelace" }
+        val form = openPersonalDetails(activity, details)
         // Replaces the text of the field labelled with the last name string.
         form.type(lastName, "Byron")
         // The modify flow's save button, which the sheet hands its click listener to
@@ -144,6 +185,21 @@
         // The gateway's stored booking must now hold the typed last name, not the original
         // Lovelace.
         assertEquals("Byron", app.gateway.data.bookings.single().personalDetails.get("lastName").asString)
+    }
+
+    @Test
+    fun aBookingsPersonalDetailsAreKeptWhenTheFormIsLeftUnsaved() {
+        val (activity, reference) = MemberBooking.book(app.gateway)
+        val details = openDetails(activity, reference)
+        val form = openPersonalDetails(activity, details)
+        form.type(lastName, "Byron")
+        // The form must really hold the new name, or leaving it would discard nothing.
+        form.awaitUntil { form.fieldText(lastName) == "Byron" }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+        app.awaitUntil { activity.screen is BookingDetailsFragment }
+        assertEquals("Lovelace", app.gateway.data.bookings.single().personalDetails.get("lastName").asString)
     }
 
     /** The views of the details' list, laid out. */
